The app counts each day's foreground time, but it only checks for a new day when the process is created. If the process stays alive in the background past midnight, returning to the app the next day keeps adding to yesterday's total and saves it as today's. The daily counter should restart whenever the app comes back to the foreground on a new day.

Today the day check sits only in onCreate. There the current yyyy-MM-dd string is compared with the stored last_open_date. On a new day current_day_run_time is zeroed and the date is updated; on the same day totalTime is reloaded. After that, the lifecycle callbacks take over. In onActivityStarted, when resumeActivityCount is 0 the code stamps lastMills. In onActivityStopped, when the count drops back to 0 it adds the span to the static totalTime and writes it under current_day_run_time. Nothing on either path looks at the date again.

Android often keeps a backgrounded process alive for hours, so a process can easily outlive midnight. Take a user who gathered 2 hours (7,200,000 ms) yesterday, leaves the app in the background overnight, and opens it for 5 minutes the next morning. Under the present code the stop adds 300,000 ms to the in-memory 7,200,000 and saves 7,500,000 as today's run time. Callers that add getTotalTime to the running span, such as the clock-in and product-detail screens, would also report that inflated figure. With the check on foreground entry, totalTime is reset to 0 first, so the same morning session saves 300,000.

I want a small static helper that does the day comparison the way onCreate does: the same date2Str format and the same last_open_date key. On a new day it sets totalTime to 0, writes 0 to current_day_run_time and stores the new date. I call it inside the resumeActivityCount == 0 branch of onActivityStarted, before lastMills is stamped, so the new span starts from a clean count. I considered folding onCreate's block into the same helper. But onCreate also reloads totalTime on the same day, and its new-day branch deliberately leaves the in-memory value alone, so sharing the code would either change that or need a parameter. The two stored keys and their format stay exactly as they are, so saved data and whatever reads them keep working.

Edge cases: on the very first start after onCreate the helper is a no-op, because onCreate has just written today's date. setTotalTime(0) from the login screens is unaffected. A foreground session that itself spans midnight is still credited entirely to the day it started, because the check runs on entry and not on stop. Splitting that span would need a midnight timestamp, and I leave it out to keep the counting simple. The helper also runs only for a start from zero activities, so moving between activities inside the app never triggers it. The file header comment says only onCreate clears the value by day, so that sentence has to be corrected.

A test should store yesterday's date under last_open_date and call setTotalTime(60_000L). It should then drive an activity start from a zero count and assert that getTotalTime() returns 0 and that current_day_run_time is 0. A second case with today's date should keep the 60,000 ms untouched.

@@ -5,7 +5,8 @@
  * crash handler that writes into them, WeChat registration, lifecycle tracking, then the analytics
  * SDKs. Foreground time lives in the static totalTime and lastMills. A start from zero running
  * activities stamps lastMills, and a stop back to zero adds the elapsed span and saves it under
- * current_day_run_time, which onCreate reloads or clears by day.
+ * current_day_run_time, which onCreate reloads or clears by day. A start from zero running
+ * activities also clears it when the day has changed, since the process may outlive midnight.
  */
 package com.ixleria.shuangyu.app;
 
@@ -251,6 +252,21 @@
         return lastMills;
     }
 
+    /**
+     * 跨天时重置当天累计运行时间（进程可能在后台跨过零点）
+     */
+    private static void resetRunTimeIfNewDay() {
+        // Same day format and keys as in onCreate, so both checks agree on what a day is.
+        String currentDay = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        String lastOpenDate = SPUtils.getString("last_open_date", "");
+        if (!currentDay.equals(lastOpenDate)) {
+            totalTime = 0L;
+            SPUtils.putLong("current_day_run_time", 0L);
+            SPUtils.putString("last_open_date", currentDay);
+            Logger.d("跨天重置累计时长，日期=" + currentDay + "-------" + lastOpenDate);
+        }
+    }
+
     private void initUmengAnalytics() {
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(this, null, null, 1, null);
@@ -371,6 +387,8 @@
                 // the app is coming from the background.
                 if (resumeActivityCount == 0) {
                     //App进入前台
+                    // A new day restarts the count before the new span is stamped.
+                    resetRunTimeIfNewDay();
                     lastMills = System.currentTimeMillis();
                     // The foreground entry goes into the database before the upload call in the
                     // next step.
